On the password reset screen, a mobile number only works if it is typed as eleven bare digits. Numbers copied from a contact card often contain spaces, hyphens or brackets, or start with +86 or 0086. Today those characters count towards the length that enables the submit button, and they go out unchanged in the requests.

Please let people enter the number in these common forms. The button, both checks and every request should work from the same bare number, without stray surrounding spaces. Numbers entered plainly must behave exactly as they do now.

The mobile field is read directly in several places, and they don't agree on what the number is. setBtnEnable and the two checks take the text with surrounding whitespace trimmed. getVerificationCodePsdParam, getCheckPhoneParam and getModifyPassword take it as it stands. None of them knows that a phone number can be written with separators or a country code, so each formatting character is treated as part of the number.

The plainest symptom needs nothing exotic. Take " 13800138000" with one leading space. checkInputPsd trims it and hands "13800138000" to isValidTelNumber, so the value that gets checked is the clean one. getVerificationCodePsdParam then builds its request from the raw text, space included. The value approved and the value sent are different strings. With the number read in one way everywhere, both become "13800138000".

The copied form goes wrong earlier. For "138 0013 8000", trimming changes nothing, the length is 13, and the mobile condition in setBtnEnable is satisfied. The check then passes the text to isValidTelNumber with its two inner spaces. That validator probably wants plain digits, so the person is most likely told to enter the right mobile while looking at a correct one. Under the new reading the spaces go, leaving "13800138000" with length 11, and that is what the validator and the requests receive.

The button is also misled in the other direction. "138 0013 800" holds only ten digits but is twelve characters long, so the present condition, which rejects anything under 11, lets it through. Counting after the separators are gone gives 10, and the button stays disabled until the last digit arrives. That is what a length gate on a mobile number is meant to do, so I count this as part of the same need.

So the core is one private method, getMobile, that turns the field's text into the bare number. It removes separators, trims what is left and then drops a leading country code. For "+86 (138) 0013-8000" the first step gives "+8613800138000" and the last gives "13800138000". For "0086 138 0013 8000" the steps give "008613800138000" and then the same eleven digits. A number already typed plainly matches neither pattern and comes out as it went in.

The separator set is deliberately short: whitespace, the no-break space, round brackets, dots and hyphens. I name the no-break space explicitly because copied text often carries it and the whitespace class doesn't cover it on every Java runtime. Letters and other symbols are left in place, so "1380013800x" still reaches the validator with its x. I don't want to reduce arbitrary text to its digits, because that could turn a typing mistake into somebody else's number.

For the prefix I accept +86 and 0086 at the very start, and not a bare 86. The two marked forms are unambiguous, while an unmarked 86 is just digits and guessing there seems unwise. I drop the prefix whatever follows it, rather than only when eleven digits remain. Otherwise a half-typed "+86 138 0013 8" would compact to eleven characters and enable the button too early; with the prefix gone it counts as 8 and waits.

The obvious alternative is an input filter that cleans the text as it goes into the field. I decide against it because a filter is given one insertion at a time. Someone typing +86 by hand delivers the plus, the 8 and the 6 separately, and none of those can be recognised as a prefix on its own. It would also make characters vanish under the person's fingers. Cleaning on read sees the whole text and leaves the field showing what was entered.

Another route is to write the cleaned number back into the field once it has been validated. That moves the caret and changes visible text for no gain, since nothing needs the field itself to be clean. It would also make the requests depend on a check having run first. With getMobile the three request builders are right on their own, whichever order the screen calls them in.

The two checks hold the same mobile rules twice, with the same messages, the same focus request and the same caret move. Both would need the new reading, and letting them drift apart is exactly the kind of fault I am trying to remove. So checkPsdInput asks checkInputPsd first and stops if it fails. The order is preserved, because the mobile rules already come first there. The caret line keeps using the field's own text and length, which is right because the field may still show a longer, formatted number.

One small message difference follows. A field holding only "+86" or only separators now reads as empty, so the person sees the message that the phone can't be empty. At present such text, unless it is all whitespace, isn't empty after trimming and goes to the validator instead. I think the new answer is the more accurate one, since no number has been entered at all. In setBtnEnable the separate emptiness test becomes unnecessary, because an empty string already has a length under 11.

The requests keep their shape. The code type, the token, the trimmed code, the fixed 1 and the two password arguments stay where they are, and only the mobile argument is read differently. This matters because the verification code is presumably tied to the number it was sent to, so all three requests should name that number in one spelling. The public methods keep their signatures, so the activity that uses this delegate needs no change.

One thing has to be checked outside this code: the layout. If the mobile field carries a maximum length of eleven or an input type that refuses spaces, a formatted number is cut or blocked before it is ever read, and that attribute would need relaxing. I don't override it from here, because replacing a limit I haven't confirmed could change typing for everyone. Surrounding whitespace and the mismatch between check and request are handled whatever the layout says.

A test should fill the field and look at the outcomes. "13800138000", " 13800138000", "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "0086 138 0013 8000" should each put "13800138000" into all three request objects. With the other fields long enough, "138 0013 800" and "+86 138 0013 8" should leave the submit view disabled, and "138 0013 8000" should enable it. Finally, "+86" alone should fail both checks with the empty-phone message, and "1380013800x" should reach the validator with its letter intact.

@@ -32,11 +32,25 @@
 import com.misavik.sjd.widget.ImgEditText;
 import com.misavik.sjd.widget.VerifyButton;
 
+import java.util.regex.Pattern;
+
 /**
  * Fields are filled from the layout named by getContentLayoutId through
  * ModifyPwdDelegate_ViewBinding. They are null before binding and again after unbind.
  */
 public class ModifyPwdDelegate extends AppDelegate {
+
+    /**
+     * Characters that only group the digits of a written phone number: whitespace, the no-break
+     * space, round brackets, dots and hyphens. Anything else stays in the text, so a typing
+     * mistake still fails validation.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]+");
+    /**
+     * Country code in front of the number, written as +86 or 0086. It is matched after the
+     * separators are gone. A bare 86 is not treated as a prefix.
+     */
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86");
 
     @BindView(R.id.et_mobile)
     ImgEditText mEtMobile;
@@ -169,13 +183,25 @@
     };
 
     /**
-     * Checks the fields in order on trimmed text and disables the submit view at the first one
-     * that is too short: mobile under 11, code under 4, either password under 8. For example, a
-     * 10-digit mobile disables it even when both passwords are fine. This only gates the button;
-     * format and matching are left to checkPsdInput.
+     * Reads the mobile field as a bare number, without separators or country code. For example,
+     * "+86 138-0013-8000" and "138 0013 8000" both give "13800138000". The field keeps showing
+     * what was entered. Every check and request takes the number from here, so the number that is
+     * validated is also the number that is sent.
+     */
+    private String getMobile() {
+        String compact = MOBILE_SEPARATORS.matcher(mEtMobile.getText().toString()).replaceAll("").trim();
+        return MOBILE_COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * Checks the fields in order and disables the submit view at the first one that is too short:
+     * mobile under 11, code under 4, either password under 8. The mobile is measured as the bare
+     * number from getMobile, the other fields on trimmed text. For example, a 10-digit mobile
+     * disables it even when it is written with spaces and both passwords are fine. This only
+     * gates the button; format and matching are left to checkPsdInput.
      */
     private void setBtnEnable() {
-        if (TextUtils.isEmpty(mEtMobile.getText().toString().trim()) || mEtMobile.getText().toString().trim().length() < 11) {
+        if (getMobile().length() < 11) {
             mTvMobileLoginPsd.setEnabled(false);
             return;
         }
@@ -196,11 +222,12 @@
 
     /**
      * Validates only the mobile number. On failure it shows a toast and focuses the field with the
-     * caret at its end. It returns true when the trimmed number passes
-     * VerificationUtil.isValidTelNumber.
+     * caret at its end. It returns true when the bare number from getMobile passes
+     * VerificationUtil.isValidTelNumber. A field that holds only separators or a country code
+     * counts as empty.
      */
     public boolean checkInputPsd() {
-        String phone = mEtMobile.getText().toString().trim();
+        String phone = getMobile();
         if (TextUtils.isEmpty(phone)) {
             showToast(CommonUtil.getString(R.string.phone_can_not_null));
             mEtMobile.requestFocus();
@@ -222,17 +249,8 @@
      * caret at its end.
      */
     public boolean checkPsdInput() {
-        String phone = mEtMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(CommonUtil.getString(R.string.phone_can_not_null));
-            mEtMobile.requestFocus();
-            Selection.setSelection(mEtMobile.getText(), mEtMobile.getText().length());
-            return false;
-        }
-        if (!VerificationUtil.isValidTelNumber(phone)) {
-            showToast(CommonUtil.getString(R.string.please_input_the_right_mobile));
-            mEtMobile.requestFocus();
-            Selection.setSelection(mEtMobile.getText(), mEtMobile.getText().length());
+        // The mobile rules, toasts and focus are those of the mobile-only check.
+        if (!checkInputPsd()) {
             return false;
         }
         // Unlike the other checks, this length is taken on untrimmed text, so spaces count toward
@@ -267,26 +285,29 @@
     }
 
     /**
-     * Sends the mobile text untrimmed, tagged with the reset-password code type, together with the
+     * Sends the bare mobile number, tagged with the reset-password code type, together with the
      * token the caller supplies.
      */
     public VerificationCodeParam getVerificationCodePsdParam(String token) {
-        return new VerificationCodeParam(mEtMobile.getText().toString(), Constant.VerificationCodeType.RESETPASSWORD.getType(), token);
-    }
-
-
+        return new VerificationCodeParam(getMobile(), Constant.VerificationCodeType.RESETPASSWORD.getType(), token);
+    }
+
+    /**
+     * Pairs the trimmed code with the bare mobile number, in the same form that
+     * getVerificationCodePsdParam uses to request the code.
+     */
     public CheckPhoneParam getCheckPhoneParam() {
-        return new CheckPhoneParam(mEtMobile.getText().toString(),
+        return new CheckPhoneParam(getMobile(),
                 mEtVerificationCodePsd.getText().toString().trim(), 1);
     }
 
     /**
      * Takes both password arguments from the new-password field, which checkPsdInput has already
-     * required to equal the confirmation after trimming. It adds the caller's token and the
-     * untrimmed mobile.
+     * required to equal the confirmation after trimming. It adds the caller's token and the bare
+     * mobile number.
      */
     public ModifyPwdParam getModifyPassword(String token) {
-        return new ModifyPwdParam(mEtResetPassword.getText().toString(), mEtResetPassword.getText().toString(), token, mEtMobile.getText().toString());
+        return new ModifyPwdParam(mEtResetPassword.getText().toString(), mEtResetPassword.getText().toString(), token, getMobile());
     }
 
     @Override
